The showAdPage routing test is one long method covering selling-point routing, mode routing, advert-type routing, multiple-reward landing, the listener's show count and the reward error. The first failing assertion hides every later one, so a single routing regression masks the rest. Each check also depends on the state earlier calls left behind. A route that launches two pages is only caught later, with a misleading mismatch, and a route that launches nothing fails with a bare NullPointerException. Each routing group and each listener check should stand alone and fail with a message that names the real cause.

Today `routesEachAdToItsPage` does everything in one pass. It initialises the SDK and builds a host activity, then calls `route` through `single` and `multiple` for fourteen ad shapes. After that it installs a recording `SimpleVoiceAdListener`, walks the reserved page into the mission page, and ends by enabling multiple reward on a slot to check for `REWARD_INFO_ERROR`. JUnit stops a method at its first failed assertion. If the style-2 selling-point route broke, nothing would report on the mode routes, the advert-type 3 routes, the landing choice or the listener behaviour.

There is also a subtler coupling. `route` returns `shadowOf(app).getNextStartedActivity()`, which takes the most recently started Intent off the queue. The existing comment says each route call sees only its own launch, but that holds only if showAdPage starts exactly one page. If a routing change made the h5 selling-point ad start a second activity, the leftover Intent would wait in the queue. The next call, `single` with the style-2 ad, would still read its own launch, and the leftover would surface only when the final `assertNull` read it, failing a check that has nothing to do with the h5 ad. The real fault would be hidden behind a wrong one.

The opposite case is handled just as poorly. When showAdPage starts nothing, `route` returns null and `assertPage` calls `intent.getComponent()` on it. The result is a NullPointerException with no hint of which page was expected. For example, if `{advertType:'1',taskType:4}` stopped opening `SpeechVoiceLiveVideoH5Activity`, the failure would be an NPE inside `assertPage`, not a message that names the H5 live video page.

The final block also depends on order. It expects `List.of("show", "error " + REWARD_INFO_ERROR)`, so the reward error check passes only if the reserved-page walk ran just before it and produced exactly one show. The check on the multiple-reward slot is really about one call, yet it fails whenever the show-count check changes.

I want to keep every existing assertion and give each a home where it can fail on its own. The comments already sort the routes into natural groups. Shown selling points cover the h5 web page, style 2 and style 3. Mode applies when sellingPointIsShow is absent. Advert type 3 depends on fromApi and readingNoReward show models. The plain types cover readFirstSloganForce, type 5, browse and the H5 live video. Multiple-reward results depend on useWebLanding. Each group becomes its own `@Test`, and the shared comments move with their assertions unchanged. The listener walk and the reward error become two more tests.

Setup that every test needs goes into a `@Before` method that runs `SpeechVoiceSdk.init` with the same config and builds the host `Activity`, exactly as the old method did at its top. I am deliberately not naming it `setUp`. `SdkTestCase` probably has its own before-method that supplies `app`, and a same-named override would silently replace it. A distinct name lets JUnit run the superclass setup first and then this one.

For the listener, I am not installing it in the before-method for every test. In the old method the routing checks ran before any recording listener existed, and I do not want to change the conditions they run under. A small helper installs the recording listener. It keeps the original anonymous `SimpleVoiceAdListener` with only `onAdShow` and `onAdError` overridden, and only the two listener tests call it. The event list becomes an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list and the anonymous class can still append to it.

To make `route` honest about single launches, it now takes the most recent started Intent and then asserts that the queue is empty, with a message saying showAdPage started more than one page. Is that safe against today's behaviour? I believe so. In the current method every route is followed by another `route` or by an explicit `getNextStartedActivity`, and each of those asserts a specific page. If any route had started two pages, the spare Intent would stay in the queue beneath the later launches. It could go unnoticed by every route check, since each reads only the most recent launch. Even then, the reserved walk reads its mission Intent right after `handleContinue`, and the final block asserts null. So requiring exactly one launch per call should be consistent with what the code does now.

`assertPage` gets an `assertNotNull` naming the expected page's simple name before it reads the component. A route that opens nothing then fails with "no page started for SpeechVoiceLiveVideoH5Activity" rather than an NPE. The fully-qualified name comparison stays as it is, and its comment stays true.

The reserved-to-mission test keeps its body: route the `{advertType:3,taskType:2,useWebLanding:0}` result, call `handleContinue(false)`, read and assert the mission Intent, build the mission page, and expect `List.of("show")`. The only difference is that the listener is installed at the start of the test, which matches where it was installed before relative to the `multiple` call.

The reward-error test needs more thought, because the old expectation includes a show from another scenario. On its own, nothing in this test builds a reserved page, so the correct expectation is just `List.of("error " + REWARD_INFO_ERROR)`. That is an exact-equality check, so it stays as strict as before. It still rejects any stray show or extra error from the multiple-reward call. The old comment said this same single ad routes to the browse page without multiple reward, "as checked above". Since that check now lives in another test, I repeat it here first with the same JSON string. The contrast stays visible, and the ad has been routed once before the enabled call, as it was in the old sequence. The listener is installed only after that, so whatever the browse launch does does not reach the recorded events. The `assertNull` on the started-activity queue also stays, and it now runs on a queue that the browse assertion has already emptied.

Concretely, take `{advertType:'2',taskType:2}`. Under the present lines, with multiple reward off, `route` returns the browse Intent with `EXTRA_PAGE_COUNT` 2. With the slot switched on, showAdPage starts nothing and the list becomes `["show", "error <code>"]` because of the earlier reserved page. Under the new lines, the browse routing and its page count are still asserted in the plain-types test. The error test asserts the browse page once, installs the listener, and expects exactly `["error <code>"]` with no page started. Take `{advertType:'11',mode:11}` as another example. Today a failure in the selling-point block above it means the V2 live video route is never exercised. With the groups split, it runs in its own test whatever happens to style 2 or style 3.

Several comments need updating. The file header says `route` returns "the next Intent" and that "the test" checks the listener. It now describes a single-launch check, one test per routing group, and two separate listener tests. The comment in `route` about each call seeing only its own launch becomes a statement of what the new assertion enforces. The comment in the reward block about the "earlier show" is replaced, because there is no earlier show any more. Two imports are new, `org.junit.Before` and the static `assertNotNull`, and both come from JUnit, which the file already uses. Nothing public changes. The class name, the `route`, `single`, `multiple` and `assertPage` helpers and the package stay as they are. Only the single test method name disappears, and no other file refers to it.

@@ -1,13 +1,15 @@
 /*
  * Checks where VoiceAdManager.showAdPage sends each ad. route parses a JSON ad with Gson into
  * either a single-ad or a multiple-reward result, calls showAdPage with multiple reward off and 2
- * as the last argument, and returns the next Intent the application started. The test then checks
- * that the host listener sees exactly one show across the reserved and mission pages. It also
- * checks that a multiple-reward slot opens no page and reports REWARD_INFO_ERROR.
+ * as the last argument, and returns the one Intent the application started, failing if the call
+ * started a second. Each group of routing rules has its own test. Separate tests check that the
+ * host listener sees exactly one show across the reserved and mission pages, and that a
+ * multiple-reward slot opens no page and reports only REWARD_INFO_ERROR.
  */
 package com.meltara.speech.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.meltara.speech.voicereadsdk.ui.activity.interact.SpeechVoiceInteractEnterStyle3Activity;
 import com.meltara.speech.voicereadsdk.ui.activity.interact.VideoInteractActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,6 +55,8 @@
      */
     private static final Gson GSON = new Gson();
     private Activity activity;
+    /** What the listener installed by recordEvents saw, in order; empty until it is installed. */
+    private final List<String> events = new ArrayList<>();
 
     private Intent single(String json) {
         return route(GSON.fromJson(json, SingleAdDetailResult.class), null);
@@ -67,22 +72,45 @@
         // The trailing 2 comes back as the extra_display_mode and EXTRA_PAGE_COUNT values asserted
         // below.
         VoiceAdManager.showAdPage(VoiceAdManager.getInstance(), activity, slot, single, multiple, 2);
-        // Returns null when showAdPage started nothing. The call also removes the Intent, so each
-        // route call sees only its own launch.
-        return shadowOf(app).getNextStartedActivity();
+        // Null when showAdPage started nothing. The call also removes the Intent, and a second
+        // launch from the same call fails here instead of leaking into the next route call.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("showAdPage started more than one page", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertPage(Class<?> page, Intent intent) {
         // Compares fully qualified names, so a class with the same simple name in another package
         // fails the check.
+        assertNotNull("no page started for " + page.getSimpleName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void routesEachAdToItsPage() {
+    @Before
+    public void initSdkAndActivity() {
         SpeechVoiceSdk.init(app, new VoiceConfig.Builder().appId("app").appSecret("secret").build());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    }
+
+    /** Installs an app listener that keeps the SDK's default rewards and records into events. */
+    private void recordEvents() {
+        // Only onAdShow and onAdError are overridden. The other callbacks, and the reward
+        // defaults, come from SimpleVoiceAdListener.
+        VoiceAdManager.getInstance().listener = new SimpleVoiceAdListener() {
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdError(int code) {
+                events.add("error " + code);
+            }
+        };
+    }
+
+    @Test
+    public void routesShownSellingPoints() {
         // Advert type 11 with a shown selling point of type 5 and an h5Url opens the web page.
         // That page gets the same url and has extra_call_ad_show set.
         Intent h5 = single("{advertType:'11',sellingPointIsShow:1,sellingPoint:{pointType:5,h5Url:'http://h5/'}}");
@@ -96,16 +124,27 @@
         assertEquals(2, style.getIntExtra("extra_display_mode", 0));
         assertPage(SpeechVoiceInteractEnterStyle3Activity.class,
                 single("{advertType:'11',sellingPointIsShow:1,sellingPoint:{pointType:6}}"));
+    }
+
+    @Test
+    public void routesByModeWhenSellingPointIsAbsent() {
         // With sellingPointIsShow absent, the mode field decides: 11 gives the V2 live video page
         // and 1 gives the video interact page. The second ad's type-5 selling point is ignored.
         assertPage(SpeechVoiceLiveVideoV2Activity.class, single("{advertType:'11',mode:11}"));
         assertPage(VideoInteractActivity.class, single("{advertType:'11',mode:1,sellingPoint:{pointType:5}}"));
-
+    }
+
+    @Test
+    public void routesAdvertType3ByShowModel() {
         // For advert type 3, fromApi with advertShowModel 2 leads to the slogan page.
         // readingNoReward with readingNoRewardShowModel 2 leads to the single-enter page.
         assertPage(SpeechVoiceEnterSloganActivity.class, single("{advertType:'3',fromApi:1,advertShowModel:2,taskType:2}"));
         assertPage(SpeechVoiceMultipleRewardSingleEnterActivity.class,
                 single("{advertType:'3',readingNoReward:1,readingNoRewardShowModel:2,taskType:2}"));
+    }
+
+    @Test
+    public void routesPlainAdvertTypes() {
         // readFirstSloganForce on type 2, and a plain type 5, both lead to the slogan page. A
         // plain type 2 opens the browse page with the page count, and type 1 with task type 4
         // opens the H5 live video page.
@@ -115,7 +154,10 @@
         assertPage(SpeechVoiceBrowseWebViewActivity.class, browse);
         assertEquals(2, browse.getIntExtra("EXTRA_PAGE_COUNT", 0));
         assertPage(SpeechVoiceLiveVideoH5Activity.class, single("{advertType:'1',taskType:4}"));
-
+    }
+
+    @Test
+    public void routesMultipleRewardResultsByLanding() {
         // For multiple-reward results with task type 2, useWebLanding chooses between the reserved
         // page (0) and the web location page (1). Task type 1 with useWebLanding 1 still opens the
         // mission-continue page.
@@ -123,22 +165,11 @@
         assertPage(SpeechWebLocationActivity.class, multiple("{advertType:3,taskType:2,useWebLanding:1}"));
         assertPage(SpeechVoiceMultipleRewardMissionContinueActivity.class,
                 multiple("{advertType:3,taskType:1,useWebLanding:1}"));
-
-        // The app's listener keeps the SDK's default rewards.
-        List<String> events = new ArrayList<>();
-        // Only onAdShow and onAdError are overridden. The other callbacks, and the reward
-        // defaults, come from SimpleVoiceAdListener.
-        VoiceAdManager.getInstance().listener = new SimpleVoiceAdListener() {
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdError(int code) {
-                events.add("error " + code);
-            }
-        };
+    }
+
+    @Test
+    public void reservedAndMissionPagesReportOneShow() {
+        recordEvents();
         // The reserved page reports the show; the mission page that follows it does not again.
         Intent reserved = multiple("{advertType:3,taskType:2,useWebLanding:0}");
         // handleContinue(false) makes the reserved page start the mission page, which is read on
@@ -149,15 +180,22 @@
         Robolectric.buildActivity(SpeechVoiceMultipleRewardMissionContinueActivity.class, mission).setup();
         // Building the mission page from the reserved page's Intent adds no second show.
         assertEquals(List.of("show"), events);
+    }
+
+    @Test
+    public void multipleRewardWithoutRewardsOpensNothingAndReportsError() {
+        String json = "{advertType:'2',taskType:2}";
+        // Without multiple reward, this single ad routes to the browse page.
+        assertPage(SpeechVoiceBrowseWebViewActivity.class, single(json));
 
         // Multiple rewards without a server config need the host's rewards; the defaults are none.
+        recordEvents();
         AdSlot multipleSlot = new AdSlot.Builder().setEnableMultipleReward(true).build();
-        // Without multiple reward, this same single ad routes to the browse page, as checked
-        // above. With it turned on, no page opens and the listener gets REWARD_INFO_ERROR after
-        // the earlier show.
+        // With it turned on, the same ad opens no page and the listener gets only
+        // REWARD_INFO_ERROR.
         VoiceAdManager.showAdPage(VoiceAdManager.getInstance(), activity, multipleSlot,
-                GSON.fromJson("{advertType:'2',taskType:2}", SingleAdDetailResult.class), null, 2);
+                GSON.fromJson(json, SingleAdDetailResult.class), null, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(List.of("show", "error " + VoiceConstant.REWARD_INFO_ERROR), events);
+        assertEquals(List.of("error " + VoiceConstant.REWARD_INFO_ERROR), events);
     }
 }
